The skill list can only show everything it was last given. A screen that wants fewer rows, say one category or a search match, has to build a shorter list and hand that in. The adapter then forgets the rest and redraws every row, and the screen must keep the full list itself to undo it. Let callers narrow the shown skills by their own condition and lift it again without supplying the items again, touching only rows that appear or disappear. The condition should keep applying to newly supplied skills. Screens also need the unfiltered total, to tell "no skills" from "no match". Without a condition, everything behaves as today.

Today the adapter holds one list, and that list does two jobs at once: it is what the screen was given, and it is what the rows show. setData empties it, fills it with the argument and calls notifyDataSetChanged. There is no other way in, so the only way to show fewer skills is to pass fewer skills, and whatever is left out of that call is gone from the adapter.

That has two costs. The screen has to keep its own copy of the full list and do the selection itself, and every narrowing or widening is reported as a complete data change. The RecyclerView then cannot know that most rows are the same as before, so it rebinds all of them and has nothing to animate. For a list that is narrowed repeatedly, for instance while somebody types, that is the wrong granularity.

The root of it is the missing distinction between items held and items shown, so that is what I introduce. A second list, allData, keeps everything from the last setData call, and data keeps its present meaning for the rows: getItemCount and onBindViewHolder go on reading it and need no code change. Keeping the name data for the shown part matters, because the row count and the position lookups must come from the same list.

The condition itself comes from the caller. I could build in a search by name or by category, but that would tie the adapter to particular bean properties and to one idea of matching. A one-method interface, SkillFilter, takes a bean and answers yes or no, so the screen can decide on whatever it likes, and a lambda is enough. Callers already pass a lambda for the click listener, so the style is familiar here. I declare it inside the adapter rather than use the standard Predicate type, which depends on the platform level or on library desugaring, and I would have to check that first.

For reporting the changes, DiffUtil is the obvious candidate, since it ships with RecyclerView. It is more than this needs, though. Both the old and the new shown rows are taken from allData in order, so a single walk over allData meets the shown rows one after the other. At each item I know whether it has a row now and whether it should have one, and that yields the exact removal or insertion. It is one filter call per item, with no general diff to compute and no moves to consider.

Take four beans A, B, C and D, and a wish to see only B and D. Under the present lines the screen calls setData with those two: data becomes B, D, one full refresh goes out, and A and C are no longer known to the adapter. Under the new lines setSkillFilter starts at position 0, finds A shown but rejected, removes it and reports removal at 0. B stays and the position moves to 1. C is removed with a report at 1, and D stays. getItemCount gives 2, the total gives 4, and B and D are never reported as changed.

Lifting the condition is the same walk with null. A is not at position 0, so it is inserted there. B stays, C is inserted at 2, and D stays. The result is A, B, C, D in the order originally supplied, with two insert reports. Each step changes data before it notifies, so the count the RecyclerView sees always agrees with the notifications it has received so far.

The comparison in that walk is by reference, deliberately. The shown list is filled from the very objects in allData, so identity is exact and does not depend on whether the bean defines equality. If the same object is supplied twice, the walk still works: the first occurrence matches the first remaining shown row, and any further one is matched or inserted in turn. Running the walk again with the same filter object is also useful, because a filter whose search text has changed is asked afresh about every item.

setData keeps its character. It remains a full replacement and still ends in notifyDataSetChanged, because new content may differ in every row. It now applies the current condition while filling data, so a reload does not suddenly bring back rows the user has filtered away. With no filter set, isShown accepts everything and data ends up with the same items in the same order as before. A null argument still throws from addAll, and I clear both lists ahead of it, so the adapter is left empty in that case just as it is today.

One consequence needs saying in the comments. Rows that survive a filter change are not bound again, which is the point of the exercise, but it also means they keep whatever click listener they were bound with. The setter for allClassInteface already warns that it refreshes nothing, and I extend that warning rather than change when rows pick up a new callback. Callers set the listener before setData, so they are unaffected. The remark on onBindViewHolder that the list changes only through setData also stops being true and gets the second method named.

Since getItemCount now answers for the shown rows alone, a screen that displays an empty message can no longer tell from it whether nothing was loaded or nothing matched. A small getter, getAllSkillCount, returns the size of the full list and settles that. I prefer a count to exposing allData itself, because handing out the list would let outside code change it without the adapter noticing and break the ordering the walk relies on.

A test should register a data observer and pin down the positions from the example above: removals at 0 and 1 when narrowing, insertions at 0 and 2 when lifting, and no full refresh in either. It should also cover a setData call while a filter is in force, a filter that accepts nothing, where the item count is 0 and the total is not, and a null filter on an adapter that has never received items. The plain path without a filter deserves one check that it still sends a single full refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with skill beans. setData copies a list into the adapter's own list and
- * redraws everything, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
+ * redraws everything, setSkillFilter narrows the shown rows without another setData call,
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * hands each holder its bean plus the shared click listener. The item list and the listener are
  * the only state the rows read, so the listener should be set before rows are bound if every row
  * is to receive it. Separately, several string fields each get fixed text from their own method
@@ -26,8 +27,24 @@
  */
 public class OISAllSkillClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The reference is never reassigned; setData only empties and refills it, and getItemCount and
-     * onBindViewHolder read the same list, so the row count and the lookups stay in step.
+     * Decides which skills get a row. Every item is checked again on each setData and
+     * setSkillFilter call.
+     */
+    public interface SkillFilter {
+        boolean accept(OISSkillBean skill);
+    }
+    /**
+     * Every item from the last setData call, in its order, whether it has a row or not.
+     */
+    private final List<OISSkillBean> allData=new ArrayList<>();
+    /**
+     * Null means that every item is shown.
+     */
+    private SkillFilter skillFilter;
+    /**
+     * The items that have a row: those of allData the filter accepts, in the same order. The
+     * reference is never reassigned, and getItemCount and onBindViewHolder read the same list, so
+     * the row count and the lookups stay in step.
      */
     private List<OISSkillBean> data=new ArrayList<>();
     /**
@@ -37,20 +54,56 @@
     OISClassifySkillClickListener allClassInteface;
     /**
      * No refresh happens here, so rows already bound keep the previous callback until they are
-     * bound again. Before the first call, rows get null.
+     * bound again. A filter change leaves rows that stay shown as they are, so it does not hand
+     * them the new callback either. Before the first call, rows get null.
      */
     public void setAllClassInteface(OISClassifySkillClickListener allClassInteface){
         this.allClassInteface=allClassInteface;
     }
     /**
-     * Copies the given items into the adapter's own list and redraws every row. A null list
+     * Copies the given items into the adapter's own list, shows those the current filter accepts
+     * and redraws every row. The filter stays in force for later calls too. A null list
      * throws.
      */
     public void setData(List<OISSkillBean>data){
         // Clearing before addAll makes each call a full replacement rather than an append.
         this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        for (OISSkillBean skill : allData) {
+            if (isShown(skill)) {
+                this.data.add(skill);
+            }
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the rows to the items the filter accepts; null shows every item again. Only rows
+     * that appear or disappear are reported, so rows that stay are not bound again. Passing the
+     * same filter once more applies criteria that have changed inside it.
+     */
+    public void setSkillFilter(SkillFilter skillFilter){
+        this.skillFilter=skillFilter;
+        // data keeps the order of allData, so one walk over allData meets the shown rows in turn.
+        // Each step changes data before it notifies, which keeps getItemCount in agreement.
+        int position=0;
+        for (OISSkillBean skill : allData) {
+            boolean wasShown=position<data.size()&&data.get(position)==skill;
+            boolean nowShown=isShown(skill);
+            if (wasShown&&!nowShown) {
+                data.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown&&nowShown) {
+                data.add(position,skill);
+                notifyItemInserted(position);
+            }
+            if (nowShown) {
+                position++;
+            }
+        }
+    }
+    private boolean isShown(OISSkillBean skill){
+        return skillFilter==null||skillFilter.accept(skill);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +114,7 @@
 
     /**
      * position comes from RecyclerView and is below getItemCount, so data.get stays in range as
-     * long as the list changes only through setData.
+     * long as the list changes only through setData and setSkillFilter.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +124,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts every item from the last setData call, including those the filter hides, so an empty
+     * list can be told from one where nothing matches.
+     */
+    public int getAllSkillCount() {
+        return allData.size();
     }
 
     /**
